When a built-in cardset generation is already running, any further request to regenerate is reported as an error and silently dropped, and its completion callback never fires. This bites in practice: if the card size changes mid-generation, the running job finishes for the old size and is not applied. The request for the new size has already been thrown away, so nothing is applied for the current size. A quick second pick in the cardset grid also never hears back. Overlapping requests should wait and run afterwards, and every caller should get exactly one completion callback.

Today the generator's constructor reads `generateInProgress` into `pending`, reports a non-fatal error if it is set, and returns. The comment right there states the consequence: the request is dropped and its listener is never called. Only one flag guards the whole generator. Nothing remembers that a second request came in. Both the type and the listener of that request are lost.

The drop hurts most because of how `onPostExecute` decides what to apply. It compares the current `CardsParameters` width and height with the `cardW`/`cardH` captured when the generation started. Only if they still match are the sheets installed. Otherwise they are saved and then recycled. Take a run for type 0 at 100x150. If the card size becomes 120x180 while it runs, any request for 120x180 made in the meantime hits the flag and vanishes. When the run completes, `equalsToPending` is false, so the 100x150 sheets go to the file cache and are recycled. Nothing is installed for the size the game now uses, and nothing else is scheduled to produce it.

The listener side is just as visible from the callers. The cardset grid sets a requested index, calls `updateCurrentCardset` with a completion lambda, and resets the requested index to -1 afterwards. The game activity's fallback path also passes a listener that invalidates the cards. If either request lands during a running generation, that listener never runs. The grid keeps a stale requested index, and the activity never invalidates.

So I want overlapping requests deferred, not dropped. The simplest model that fits this class is a single pending slot next to `generateInProgress`. It holds the latest requested type, the `Activity` that was passed, and a list of every non-null listener that arrived while a run was in progress. A later request replaces the type, because the most recent choice is what the user wants. It does not replace the listeners, because each caller was promised a callback. A `deferredType` of -1 marks the slot empty. That follows the convention `requestedCardsetIndex` already uses, where -1 means nothing requested. It also works when every deferred caller passed null, as the settings screen does.

I considered a full queue that runs every request in order. It would redo work the user has already superseded. Each run decodes a large source bitmap and builds several ARGB sheets, so running stale requests back to back is wasteful. Coalescing into the latest type is the better fit.

The deferred run must pick up the card size current at the moment it starts, not the one at request time. The constructor already reads `CardsParameters.cardsParameters` for `cardW`, `cardH` and `roundingRadius`. The cleanest way to start the deferred work is therefore to build a new `CardsetGenerator` with the stored context and type, plus a single listener that fans the result out to the collected listeners. That reuses the existing start path unchanged, including the flag handling and the worker thread.

The point where the deferred request starts is the end of `onPostExecute`. The existing comment there says the flag is cleared before the listener runs so the listener can start another generation. I keep that order and start the deferred request after the running instance's own listener. That listener might itself start a new generation, and that case has to keep working. So the new method first copies the listener list, clears the slot and resets `deferredType`, and only then creates the new generator. If the flag is set again by then, the constructor simply defers the combined request into the fresh slot. Nothing is lost, nothing is called twice, and the slot stays consistent.

One shortcut is worth having. Suppose the deferred type equals the type just generated, the result was -1, and the current parameters still match `cardW`/`cardH`. Then the sheets just installed are exactly what the deferred callers asked for. In that case I call the combined listener with the same result instead of starting a second identical run. I do not take this shortcut when the result, after any built-in fallback, is still 0. A failed result goes through a different branch, so I let a deferred request try again rather than echo a 0.

All of this state is touched only on the main thread. Callers invoke `updateCurrentCardset` from UI code, and `onPostExecute` runs via `executeOnMainLoop`, so the static fields need no synchronisation. That is the same assumption `generateInProgress` already relies on.

I drop the `checkAndReportIf(pending)` call. Overlapping requests become an expected, handled situation, and reporting each one as a non-fatal error would only add noise. `AdWhirlUtil` is still used elsewhere, so its import stays. The list needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `updateCurrentCardset` and on the generator class both talk about single-run behaviour and must now say that overlapping requests wait.

Two examples show the difference. First, the resize case: a run for type 0 at 100x150 starts, and a request for type 0 arrives after the size becomes 120x180. Today the request is dropped, the 100x150 sheets are saved and recycled, and the second listener is never called. With the change, the request waits in the slot. When the first run finishes, its own listener is called, and the sizes differ, so a new generator starts at 120x180. Its result reaches the second listener, and the sheets are installed because they match.

Second, rapid picks in the grid: type 5 starts, then type 0 and type 5 arrive during the run. Today both later picks are dropped and their listeners stay silent. With the change, the slot ends with type 5 and two listeners. The first run completes with -1 at an unchanged size, so both deferred listeners receive -1 straight away, without a redundant second run.

A test should pin down several things. Each listener passed during a run is called exactly once. A null listener is tolerated. The last type requested is the one generated, and a changed card size triggers a real second run. A listener that starts a new generation from inside its callback does not lose the deferred request. Another check is that `deferredType` returns to -1 and the list is empty after the deferred request starts. The non-generator path through `DownloadFile` is untouched, and its listener is still never called, as the method's comment states.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardsetProvider {
 
@@ -33,7 +35,9 @@
 
     /**
      * Cardsets 0 and 5 are drawn locally from bundled resources; any other index goes to
-     * DownloadFile, and this method never calls the listener for it.
+     * DownloadFile, and this method never calls the listener for it. A local request made while
+     * another generation is running waits for that run to finish and is then carried out, so its
+     * listener is still called exactly once.
      */
     public static void updateCurrentCardset(Activity context, OnCompleteListener listener) {
         // mark the modified state for the duration of the cardset update
@@ -61,10 +65,19 @@
 
     /**
      * Turns a 4-suit by 13-rank source image into rounded, bordered card sheets on a worker
-     * thread, then reports back on the main loop. Only one generation runs at a time.
+     * thread, then reports back on the main loop. Only one generation runs at a time; requests
+     * made meanwhile are deferred and started when the running one finishes.
      */
     static final class CardsetGenerator {
         private static boolean generateInProgress = false;
+        /**
+         * The request deferred while a generation runs. Later requests replace the type, since the
+         * latest choice wins, but every listener is kept so each caller hears back once. A type of
+         * -1 means nothing is deferred. Only touched on the main thread, like generateInProgress.
+         */
+        private static Activity deferredContext;
+        private static int deferredType = -1;
+        private static final List<OnCompleteListener> deferredListeners = new ArrayList<>();
         private final OnCompleteListener onCompleteListener;
         final int cardW, cardH;
         final float roundingRadius;
@@ -85,12 +98,12 @@
             cardH = createParams.getCardHeight();
             roundingRadius = createParams.getRoundingRadius();
             this.type = type;
-            boolean pending = generateInProgress;
-            AdWhirlUtil.NonFatalError.checkAndReportIf(pending);
-            // A request made while another generation is running is reported and dropped, and its
-            // listener is never called.
-            if (pending)
+            // A request made while another generation is running is deferred; it is started with
+            // the card size current at that time once the running generation has finished.
+            if (generateInProgress) {
+                deferRequest(context, type, listener);
                 return;
+            }
             generateInProgress = true;
             new Thread(() -> {
                 int srcSheetId = type == 5? R.drawable.largecardset300x450 : R.drawable.sourcecardset300x450;
@@ -110,6 +123,17 @@
                     builtIn = CardsParameters.loadBuiltInCardset(cardW);
                 DeviceInfoUtils.executeOnMainLoop(() -> onPostExecute(result));
             }).start();
+        }
+
+        /**
+         * Remembers a request made during a running generation. The type is overwritten by later
+         * requests; non-null listeners are collected and all called with the deferred run's result.
+         */
+        private static void deferRequest(Activity context, int type, OnCompleteListener listener) {
+            deferredContext = context;
+            deferredType = type;
+            if (listener != null)
+                deferredListeners.add(listener);
         }
 
         private int doGeneration(int srcSheetId) {
@@ -200,11 +224,40 @@
                 }
             }
             // The flag is cleared before the listener runs, so the listener can start another
-            // generation.
+            // generation. A request deferred during this run is started after the listener.
             generateInProgress = false;
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete(result);
             }
+            startDeferredRequest(result);
+        }
+
+        /**
+         * Starts the request deferred during this run, if any. The slot is emptied first, so a
+         * generation started by a listener simply defers this request again instead of losing it.
+         * When the deferred request asks for the design and card size just generated successfully,
+         * its listeners get this run's result without a second run.
+         */
+        private void startDeferredRequest(int result) {
+            if (deferredType < 0)
+                return;
+            Activity nextContext = deferredContext;
+            int nextType = deferredType;
+            List<OnCompleteListener> listeners = new ArrayList<>(deferredListeners);
+            deferredContext = null;
+            deferredType = -1;
+            deferredListeners.clear();
+            OnCompleteListener combined = code -> {
+                for (OnCompleteListener l : listeners)
+                    l.onComplete(code);
+            };
+            CardsParameters current = CardsParameters.cardsParameters;
+            if (result == -1 && nextType == type
+                    && current.getCardWidth() == cardW && current.getCardHeight() == cardH) {
+                combined.onComplete(result);
+                return;
+            }
+            new CardsetGenerator(nextContext, nextType, combined);
         }
 
         private boolean createSheetAndCanvas(int sheetWidth, int sheetHeight) {
